EnvironmentBaseUrl cannot be created when the configured environment is not one it knows: construction fails with IllegalStateException. A developer with a temporary or newly named environment therefore gets no object at all, even when they already know which base URL they want. Let the caller optionally supply a base URL to use in that case, and let them find out afterwards whether it was used. The label should show the same address. A blank address should be refused with IllegalArgumentException in every environment. Callers who supply nothing must keep today's behaviour, including the failure.

EnvironmentBaseUrl works out its address while it is being constructed: the initializer of `baseUrl` calls `resolveBaseUrl(config.environment)`. The only input is the environment name, and the comment on `baseUrl` states the consequence, which is that an unknown environment makes construction itself fail with IllegalStateException. A caller who does know a sensible address for such an environment has nowhere to pass it. The constructor takes only an `AppConfig4`, and since no object exists after the failure, nothing can be set later either.

I want to keep the strict behaviour as the default, because a misspelled environment name should not silently send an app to some address. So the new input is an optional second constructor parameter, `fallbackBaseUrl`, which is null unless given. The factory in the rest of the program passes only the config, and that call still compiles and still fails for an unknown environment. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for any Java code that may call it.

One alternative is to reuse one of the two built-in candidates, for instance by returning `secondBaseUrl` from the `else` branch. That would change the result for every existing caller with an unknown environment and would make a guess on their behalf. Another is to let callers catch the exception and carry on with their own string, but then they hold a plain string and not a `LabelProvider2`, and each of them has to repeat the handling. Passing the address in keeps the decision with the caller and the selection in one class.

The right place to use the fallback is the start of the `else` branch, before the offsets and the prefix for the error message are computed. At that point every known name has already been compared, so a fallback can never override a known environment. If it is non-null, the function returns it at once. If it is null, execution continues into the existing error code, which I leave as it is.

Callers also need to know which case they are in, for example to mark a screen as running against a non-standard address. Comparing `baseUrl` with the string they passed is unreliable, because a known environment could resolve to the same text. I therefore add a `usesFallback` property with a private setter, which the `else` branch sets to true. Initialization order matters here: `resolveBaseUrl` runs from the initializer of `baseUrl`, so `usesFallback` has to be declared above `baseUrl` for its own initializer to run first. I say so in its comment, since moving the property looks harmless.

A blank fallback is never a usable address, so I reject it with `require`, which throws IllegalArgumentException. The check sits in an `init` block ahead of the other properties and does not depend on the environment. If it ran only in the `else` branch, a blank value would go unnoticed in known environments and appear only once the name is unknown. I do no other clean-up: a trailing slash or a relative address is kept exactly as given, because the class has no stated rule about the shape of a base URL.

Take the environment "qa" and assume it matches none of the known names. Today `EnvironmentBaseUrl(config)` throws IllegalStateException, and it still does with the new parameter left out. With "/mock" as the fallback, construction succeeds, `baseUrl` and `label` are both "/mock", and `usesFallback` is true. With "  " as the fallback, construction throws IllegalArgumentException, and it does so for a known environment as well.

Tests should pin down those results, plus one more: a known environment combined with a non-blank fallback must give the same `baseUrl` as without it, with `usesFallback` false. The assertion that `usesFallback` is true for "qa" also protects the declaration order. `label` needs no new logic because it is initialized from `baseUrl`, but I document that it follows the fallback too, and the header comment has to stop saying that an unmatched name always throws.

@@ -3,17 +3,41 @@
  * value as the label. Each environment name and both candidate URLs are rebuilt at runtime from
  * encoded text. The keys for that text combine values from the key sources with fixed constants.
  * decodeChars applies a transform to each character based on its position. An environment name
- * that matches none of the cases throws, so the object cannot be created.
+ * that matches none of the cases selects the caller's fallback base URL. If the caller gave none,
+ * it throws, so the object cannot be created.
  */
 package app.ui
 
-class EnvironmentBaseUrl(config: AppConfig4) : LabelProvider2 {
+/**
+ * The fallbackBaseUrl parameter is used only when the configured environment matches none of the
+ * known names. Leave it null to have an unknown environment rejected. It is taken exactly as given,
+ * but a blank value is refused with IllegalArgumentException.
+ */
+class EnvironmentBaseUrl @JvmOverloads constructor(
+    config: AppConfig4,
+    fallbackBaseUrl: String? = null,
+) : LabelProvider2 {
+    init {
+        // Checked before the environment is looked at, so a blank fallback fails in every
+        // environment and not only in an unknown one.
+        require(fallbackBaseUrl == null || fallbackBaseUrl.isNotBlank()) {
+            "fallbackBaseUrl must not be blank"
+        }
+    }
+
     /**
-     * Set in the constructor, so an unknown environment makes construction itself fail with
-     * IllegalStateException.
+     * True when [baseUrl] is the caller's fallback because the environment is unknown. Keep this
+     * above [baseUrl], whose initializer sets it: its own initializer has to run first.
      */
-    val baseUrl: String = resolveBaseUrl(config.environment)
-    private fun resolveBaseUrl(environment: String): String {
+    var usesFallback: Boolean = false
+        private set
+
+    /**
+     * Set in the constructor. An unknown environment gives the fallback; without a fallback it
+     * makes construction itself fail with IllegalStateException.
+     */
+    val baseUrl: String = resolveBaseUrl(config.environment, fallbackBaseUrl)
+    private fun resolveBaseUrl(environment: String, fallbackBaseUrl: String?): String {
         val firstBaseUrl = EncodedText.decode("", (SaltSource.current() xor 0x7f41).toShort())
         val secondKey = (SaltSource.current() xor 0x129f).toShort()
         val secondBaseUrl = decodeChars("") { value, index -> value - (secondKey.toInt() xor index) }
@@ -33,6 +57,11 @@
                 (NonceSource.current() xor 0xffffc8fc.toInt()).toShort(),
             ) -> secondBaseUrl
             else -> {
+                // Every known name has been tried by now, so the fallback never overrides one.
+                if (fallbackBaseUrl != null) {
+                    usesFallback = true
+                    return fallbackBaseUrl
+                }
                 val prefixOffset = (OffsetSource.current() xor 0xffff993a.toInt()).toShort()
                 val prefixStep = (OffsetSource.current() xor 0xffffe27d.toInt()).toShort()
                 val prefix = decodeChars("") { value, index ->
@@ -51,6 +80,8 @@
             }
         }
     }
+
+    /** Always the same value as [baseUrl], also when that is the fallback. */
     override val label: String = baseUrl
 }
 
